When a test helper gives up, its message often describes the wrong moment and says too little. The helpers that wait (for a condition, a screen, a toast, or the app's threads at teardown) build their message before they wait, so it names the screen, the last toast or the threads as they were at the start. The helpers that look for a text only name the activity, not what it shows. A tap in a dialog when no dialog is open ends in a bare NullPointerException. Failure messages should describe what the phone shows at the moment the step fails: the screen, its texts and any open dialog.

The base class gives every phone test a small vocabulary: wait until something holds, wait for a screen, tap a control by its text, tap a row, tap in a dialog, find a view in a list row, and wait for a toast. Each ends in an assertTrue with a message. These messages are all a failing test leaves behind, apart from the server log held in printed. They matter more than usual here, because the network, the device and the push service take their time and most failures are timeouts.

The waiting helpers share one flaw. In until, the call is assertTrue("timed out, on " + phone.top(), phone.waitFor(condition, 10000)). Java evaluates arguments left to right, so the message string is built first, naming the screen in front before the phone has run at all. Only then does waitFor run for up to ten seconds. waitForScreen has the same shape. The toast helper builds "last " + ShadowToast.getTextOfLatestToast() before waiting, so it reports the toast from before the step, often null or one from an earlier step. The teardown check in stopServer builds "still running: " + appThreads() before its 30000 ms wait. It therefore lists threads that were running at the start, which during a call includes threads that were about to end, not just the ones that never did.

Take a login that fails. logInAs taps "Log in" and then calls waitForScreen(HomeActivity.class). Today the message reads "no HomeActivity, on " followed by whatever phone.top() gave just after the tap, probably LoginActivity plus a hash. If the app moved on to some other screen during the ten seconds, the message still says LoginActivity. Either way it doesn't say what that screen showed, so there's no hint of an error text or a dialog that blocked the way. With the new lines, the wait runs first and its result goes into a boolean. The message is built afterwards and names the screen as it stands at the timeout, with its visible texts: the account field's text, "Log in" and any error shown. It also includes the dialog's texts if a dialog is open.

The fix for the ordering is to split each of these calls in two: run waitFor into a local boolean, then assert on it with a message built afterwards. I prefer this to wrapping the message in a lazy supplier. JUnit 4's assertTrue takes a plain String, and a local keeps the file's style of short direct asserts. The condition, the timeout and what counts as success stay the same in all four places. Only the moment at which the message is put together changes.

The second half is what the message says. Today it names phone.top() through the activity's default toString, a class name with a hash. That tells which screen, but not why the text sought wasn't found. The test might be on the right screen with a list not yet filled, or on the right screen with a dialog over it, or the label might read differently. I'll add a helper that describes what the phone shows now. It returns the simple class name of the activity in front and the texts of its visible TextViews, in the order find visits them. If ShadowDialog.getLatestDialog() is showing, it appends the dialog's texts too. The text collection follows find exactly: it skips views that are not shown and walks ViewGroup children in order, so it lists the same views find could have matched. Empty texts are left out so that blank labels and empty fields don't clutter the list. If phone.top() ever gives null, for instance between screens, the helper says so rather than throwing inside a failure message.

Why not make find itself search the dialog as well as the screen, so that tap and shows see both? That would change what shows returns. Tests assert on it both ways, for example assertFalse(shows("SD card pictures")) and assertFalse(dialogShows("Allow the camera")), and folding the dialog into shows could flip such a result. The description only adds to messages, and a message is read only when a check has already failed, so no passing test changes.

tap, tapRow and inRow look their view up first and assert afterwards, so their ordering is already right. Only their text improves: "no \"Log in\" on " plus the screen description in place of the bare activity. For tap this helps most. It matches only clickable TextViews whose text equals the one given, so a message that lists the texts shown makes a near miss obvious, such as a trailing space, a different case, or a label that is there but isn't clickable. inRow's "no row Tom" gains the same list. So a missing lock user shows whether the list was empty or showed other names.

tapInDialog has a separate gap. It calls ShadowDialog.getLatestDialog().getWindow() straight away. If no dialog was ever opened in the test, getLatestDialog gives null and the step fails with a NullPointerException and no message. If the latest dialog was already dismissed, find returns null because the decor view isn't shown, and the message "no \"x\" in the dialog" suggests the dialog is open but lacks the text. I'll fetch the dialog first and assert it is non-null and showing, with a message that names the screen in front. Then I'll search it, and if the text is missing, list the dialog's texts. This doesn't loosen anything. Both cases failed before, one with an exception and one with an assertion, and both now fail with an assertion that says which case it is.

The toast helper keeps its comparison, text.equals(ShadowToast.getTextOfLatestToast()), and its 10000 ms. Its message now reports the latest toast at the end of the wait, plus the screen description, since a toast often goes with an error dialog or a screen change. The teardown assertion keeps its 30000 ms and its condition. appThreads() is now called after the wait, so the message lists only the threads that are still running. The comment above it, on why the phone runs on, stays true as written.

Some edge cases. EditTexts are TextViews, so typed text appears in the list, password fields included. These are seeded test accounts, and showing them only helps tell a mistyped login from a server refusal. A screen with long lists gives a long message, but it is only built on failure. Building it costs one walk of the view tree, the same as find. The description reads ShadowDialog.getLatestDialog() and checks isShowing, just as dialogShows does, so a dismissed dialog isn't reported as open.

Nothing in the helpers' signatures changes. until, waitForScreen, tap, tapRow, tapInDialog, inRow and toast take the same arguments and return the same things. find stays static with the same parameters, and CloudTest calls it directly. The new text-collecting helper is static as well, so a subclass with its own row lookup can use it in its own messages. The description method is protected, beside shows and dialogShows, so a test can add it to its own asserts.

To pin this down, a test can wait on a condition that never holds after logging in and check that the AssertionError message names HomeActivity, not the login screen it started from. Another can call tapInDialog with no dialog open and expect an AssertionError mentioning "no dialog", not a NullPointerException. A third can show a toast during the wait and check the message reports that toast, not the one from before the step.

@@ -104,8 +104,10 @@
 		phone.stopServices();
 		// the phone runs on until the app's threads have ended and what they posted has been handled, so that
 		// none of it acts in the next test (the push service's longest waits 13 s before it posts)
-		assertTrue("still running: " + appThreads(), phone.waitFor(() -> appThreads().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle(), 30000));
+		boolean ended = phone.waitFor(() -> appThreads().isEmpty()
+				&& shadowOf(Looper.getMainLooper()).isIdle(), 30000);
+		// the threads as they stand after the wait, not before it
+		assertTrue("still running: " + appThreads(), ended);
 		server.stop();
 		System.setOut(out);
 	}
@@ -134,18 +136,20 @@
 
 	/** Runs the phone until the condition holds; 10 s, as the network and the device take their time. */
 	protected void until(BooleanSupplier condition) {
-		assertTrue("timed out, on " + phone.top(), phone.waitFor(condition, 10000));
+		boolean held = phone.waitFor(condition, 10000);
+		assertTrue("timed out, on " + screen(), held);
 	}
 
 	protected <T extends Activity> T waitForScreen(Class<T> cls) {
-		assertTrue("no " + cls.getSimpleName() + ", on " + phone.top(), phone.waitFor(() -> cls.isInstance(phone.top()), 10000));
+		boolean reached = phone.waitFor(() -> cls.isInstance(phone.top()), 10000);
+		assertTrue("no " + cls.getSimpleName() + ", on " + screen(), reached);
 		return cls.cast(phone.top());
 	}
 
 	/** Taps the visible control showing that text. */
 	protected void tap(String text) {
 		View v = find(phone.top().getWindow().getDecorView(), text, true);
-		assertTrue("no \"" + text + "\" on " + phone.top(), v != null);
+		assertTrue("no \"" + text + "\" on " + screen(), v != null);
 		v.performClick();
 		phone.step();
 	}
@@ -159,7 +163,7 @@
 	/** Taps the row (the nearest clickable view) that shows that text. */
 	protected void tapRow(String text) {
 		View v = find(phone.top().getWindow().getDecorView(), text, false);
-		assertTrue("no \"" + text + "\" on " + phone.top(), v != null);
+		assertTrue("no \"" + text + "\" on " + screen(), v != null);
 		while (!v.isClickable())
 			v = (View) v.getParent();
 		v.performClick();
@@ -168,8 +172,10 @@
 
 	/** Taps the row (the nearest clickable view) showing that text in the dialog in front. */
 	protected void tapInDialog(String text) {
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, false);
-		assertTrue("no \"" + text + "\" in the dialog", v != null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog, on " + screen(), d != null && d.isShowing());
+		View v = find(d.getWindow().getDecorView(), text, false);
+		assertTrue("no \"" + text + "\" in the dialog " + texts(d.getWindow().getDecorView()), v != null);
 		while (!v.isClickable())
 			v = (View) v.getParent();
 		v.performClick();
@@ -261,7 +267,7 @@
 	/** The view of that id in the list row (the nearest view holding one) that shows that text. */
 	protected View inRow(String text, int id) {
 		View v = find(phone.top().getWindow().getDecorView(), text, false);
-		assertTrue("no row " + text, v != null);
+		assertTrue("no row " + text + ", on " + screen(), v != null);
 		while (v.findViewById(id) == null)
 			v = (View) v.getParent();
 		return v.findViewById(id);
@@ -274,8 +280,10 @@
 	}
 
 	protected void toast(String text) {
-		assertTrue("no toast \"" + text + "\", last " + ShadowToast.getTextOfLatestToast(),
-				phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		boolean shown = phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// the latest toast and the screen as they stand after the wait, not before it
+		assertTrue("no toast \"" + text + "\", last " + ShadowToast.getTextOfLatestToast() + ", on " + screen(),
+				shown);
 	}
 
 	/** A request of another phone to the account server (children of REQ; appType added). */
@@ -319,4 +327,37 @@
 			}
 		return null;
 	}
+
+	/** What the phone shows now, for failure messages: the screen in front with its texts, and the dialog in front with its. */
+	protected String screen() {
+		Activity top = phone.top();
+		if (top == null)
+			return "no screen";
+		StringBuilder s = new StringBuilder(top.getClass().getSimpleName()).append(' ')
+				.append(texts(top.getWindow().getDecorView()));
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			s.append(", dialog ").append(texts(d.getWindow().getDecorView()));
+		return s.toString();
+	}
+
+	/** The texts the visible text views under v show, in the order find() visits them; blank ones left out. */
+	static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		collect(v, texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
+		if (!v.isShown())
+			return;
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (!t.trim().isEmpty())
+				texts.add(t);
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), texts);
+	}
 }
